Scrolling to the end of a post's replies can request the same page of replies several times. The scroll callback asks for more on every movement at the bottom, and nothing stops a new request while the previous one for that page is still pending. The same happens right after returning from a reply's page, when the list is reloaded from the first page. The likely result is duplicated replies and wasted requests. Only one request per page should be pending at a time. Paging should still move on once a page arrives, and a failed page should be retried on the next scroll.

Today loadMoreReplies checks only whether fewer replies are loaded than replyCount, and if so calls loadReplies. loadReplies sets isLoading to true, shows the progress bar and sends getReplies with the current page, leaving page unchanged. Nothing in the class ever reads isLoading. The scroll listener calls loadMoreReplies whenever the screen reaches its end, and a user dragging at the bottom produces many such calls. Each one within the round trip of the first sees the same replies.size() and the same page, so each sends an identical request.

Because loadReplies never advances page, the advance must happen when the answer arrives, probably in ReplyListCallback, along with appending the replies and clearing isLoading. If several identical requests are out, each answer probably appends the same page and advances page again. The list then gets duplicated rows, and a page can be skipped.

Take 20 of 35 replies loaded with page at 1. Three scroll callbacks arrive before the answer. Under the present lines all three see 20 < 35 and send getReplies for page 1. Under the new lines the first sends page 1 and records it. The second and third find isLoading true and page still equal to the recorded page, so they return without a request. When the answer lands and page has moved to 2, the next scroll sends page 2.

The obvious fix is to return early from loadMoreReplies when isLoading is true. The field already exists and is documented as being set whenever a reply request goes out. The trouble is that this class only ever sets it to true. Whether it is cleared on success and on failure depends on the callbacks, which I would rather not rely on blindly. If some path leaves it true, a plain isLoading check would stop paging for good after the first page.

So I also record the page each request asks for, in a new field requestedPage that starts at -1. loadMoreReplies skips only when isLoading is true and page still equals requestedPage. That means exactly one thing: the page it would ask for is already on its way. Once page advances, the guard lets the next request through even if isLoading was left true. If a failure clears isLoading without advancing page, the next scroll retries the same page. The guard never blocks more than the one duplicate it exists to prevent, whichever of the two fields the callbacks maintain.

The record is taken in loadReplies, not in loadMoreReplies, because loadReplies is also called directly after the post loads, probably for page 0. That first request has to be guarded as well: the screen can reach its end while the first page is still pending, and replyCount may already be set by then. loadReplies itself stays unconditional, since its other callers mean it when they call it.

The second place that sends a request is onActivityResult. For request code 10 with RESULT_OK it resets page to 0, sets isLoading and sends getReplies with ReplyRefreshCallback, bypassing loadReplies. Left alone, requestedPage would still hold an older page, so a scroll during the refresh would pass the guard. It would send page 0 again through ReplyListCallback, which probably appends instead of replacing and so stacks a second copy of page 0 onto the refreshed list. Setting requestedPage to page there closes that gap. For example: return with RESULT_OK, then scroll while the refresh is out, with 0 of 35 shown or a stale count. Today that gives two page-0 requests. With the change it gives one.

One case remains out of scope. A page request may still be in flight when the refresh starts, and its answer may arrive after the refresh. That needs cooperation from the callbacks, which this class cannot supply alone. The guard does not make it worse.

Only comments need to follow the behaviour. The class header says loading is guarded by replyCount, and should also mention the pending request. The isLoading doc should say who reads it. The comment in loadReplies should mention the recorded page, and the comment in onActivityResult should explain why it records page 0. No signatures change. loadMoreReplies and loadReplies keep their names and package-private access for the scroll listener and the load callback. The replyCount check and the numbers in its comment stay exactly as they are.

A test should fake ForumApi and count getReplies calls. Calling loadMoreReplies twice with 20 of 35 loaded should give one call. Advancing page, as a successful answer would, should allow a second. Clearing isLoading without advancing page should allow a retry of the same page. After onActivityResult with request code 10 and RESULT_OK, a loadMoreReplies before the answer should send nothing. With replyCount 0 nothing is sent at any point, as before.

@@ -2,8 +2,9 @@
  * Shows one post, fetched by the "postId" extra, with its author, images, optional vote, likes and
  * paged replies, and handles report, reward and reply deletion. onCreate wires the views and
  * starts the post request with the progress bar showing; initPostView fills the views from post
- * and hides the bar. Replies load one page at a time through loadReplies, guarded by replyCount,
- * and reload from page 0 when an activity started with request code 10 returns RESULT_OK. Many
+ * and hides the bar. Replies load one page at a time through loadReplies, guarded by replyCount
+ * and by the page already in flight, and reload from page 0 when an activity started with request
+ * code 10 returns RESULT_OK. Many
  * actions go through separate listener and callback objects that hold this activity and use its
  * package-private fields.
  */
@@ -81,9 +82,15 @@
      */
     int page;
     /**
-     * Set to true whenever a reply request goes out.
+     * Set to true whenever a reply request goes out. loadMoreReplies reads it together with
+     * requestedPage so that a page still on its way is not asked for again.
      */
     boolean isLoading;
+    /**
+     * The page the last reply request asked for, or -1 before any request. While isLoading is
+     * true and page still equals it, that page has been requested and has not come back yet.
+     */
+    int requestedPage = -1;
     EditText replyInput;
     Handler handler = new Handler();
     Runnable reportSuccessRunnable = new ReportSuccessRunnable(this);
@@ -209,13 +216,22 @@
     }
 
     void loadReplies() {
-        // Set before the request goes out; this method leaves page as it is.
+        // Set before the request goes out; this method leaves page as it is and only records it
+        // in requestedPage.
         isLoading = true;
+        requestedPage = page;
         progressBar.setVisibility(View.VISIBLE);
         ForumApi.getInstance().getReplies(postId, page, new ReplyListCallback(this));
     }
 
     void loadMoreReplies() {
+        // The scroll callback fires for every movement at the end of the screen, so without this
+        // the same page could go out several times before its answer arrives and its replies
+        // would be added more than once. Only the page already in flight is skipped: once page
+        // moves on, or isLoading is cleared after a failure, the next call goes ahead.
+        if (isLoading && page == requestedPage) {
+            return;
+        }
         // With 20 of 35 replies loaded, another page is requested; at 35 of 35, or with replyCount
         // 0, nothing is requested.
         if (replies.size() < replyCount) {
@@ -351,9 +367,11 @@
         // Only request code 10 with RESULT_OK reloads; any other result is ignored.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             // Starts over from page 0, using ReplyRefreshCallback instead of ReplyListCallback,
-            // and without the progress bar that loadReplies shows.
+            // and without the progress bar that loadReplies shows. Recording the page keeps
+            // loadMoreReplies from asking for page 0 again while this refresh is out.
             page = 0;
             isLoading = true;
+            requestedPage = page;
             ForumApi.getInstance().getReplies(postId, page, new ReplyRefreshCallback(this));
         }
     }
